The construction timeline draws a stage that is under way exactly like one that is finished: both get the active node icon and the same active text color. The status check already tells the two apart, but users cannot see which stage is current. Screens that use this list need a way to give the stage under construction its own text color, chosen by the screen. Screens that do not ask for it must look the same as today. The closing finish row should keep its current look, because it is not a stage itself.

Each stage row in `getView` runs a three-way check on `data.statusCodes[position]`. The first branch handles a code at or above `CONSTRUCT_NODE_STATUS_FINISHED`. The second handles a code equal to `CONSTRUCT_NODE_STATUS_CONSTRUCTING`. Everything else goes to the third branch. The first two branches have identical bodies: both set `node_active` on the icon and `text_active` on `nameView` and `statusView`. The check separates "finished" from "constructing" and then throws the difference away. On a long timeline where several stages are done and one is in progress, only the progress bar hints at which stage is current. The name text, which is the most readable part of the row, carries no such hint.

The same block appears three times. The start row and the middle rows each have a full copy. The finish row has a shortened copy that reads `statusCodes[position - 1]` and colors only `statusView`. If I add a highlight to each copy separately, the three copies will drift apart. So I want one private helper that takes the holder, a status code, and a flag saying whether this is a stage row. The helper picks the icon and the text color. The three call sites become one line each. This is the main structural change, and it exists to serve the feature: there is then exactly one place that decides what "constructing" looks like.

The option itself is a nullable `Integer` field plus a public setter, `setConstructingTextColor`. Null means "no highlight", and that is the starting value, so the existing behavior stays the default. I considered a resource id instead of a resolved color. But `AppConstants.color` offers no entry I could point to for this purpose, and a resolved color lets the calling screen use whatever it already has. A boolean paired with an int would also work, but null as "unset" is simpler, and calling the setter with null is a natural way to switch the highlight off again. The setter calls `notifyDataSetChanged()`, as `setData` does, so visible rows redraw right away.

The flag on the helper matters for the finish row. That row mirrors the last stage's status. When the last stage is constructing, the "完工" label currently turns `text_active`. Work is not finished at that point, and the finish node is not the current stage, so giving it the highlight would mislead. With `stageRow` false, the helper still uses `text_active` for the constructing code. The finish row therefore looks exactly as it does now. The flag also keeps the old rule that the finish row never touches `nameView`'s color; that view is set to GONE in that branch anyway.

On the start row, `statusView` is visible and shows "开工". Today it takes the same color as the name, and the helper keeps that. If the first stage is under construction and a highlight is set, both the name and "开工" take the highlight color. That matches how the two views already share a color there. On middle rows `statusView` is INVISIBLE, so coloring it has no visible effect, just as before.

The icon is unchanged in every branch. Finished and constructing both still get `node_active`, and everything else gets `node_inactive`. I only change the text color, because the file has no separate drawable I could use for a current node. Inventing resource names that may not exist would not compile.

Example one: three stages with `progressValues` of 100, 40 and 0, and `statusCodes` of finished, constructing, and a lower code. `getCount` returns 4. Today rows 0 and 1 both show `text_active` names, row 2 shows `text_inactive`, and the finish row takes its color from row 2's code, so it is inactive. With no highlight set, the new code gives exactly the same colors, because `constructingTextColor` is null and the constructing branch falls back to `text_active`. With a highlight color set, row 1's name (and its hidden status label) takes that color. Row 0 stays `text_active`, while rows 2 and 3 stay inactive.

Example two: two stages, the first finished and the second constructing. `getCount` returns 3. With a highlight set, row 1's name takes the highlight. The finish row at position 2 reads `statusCodes[1]`, the constructing code, and because it is not a stage row it keeps `text_active` for "完工" and `node_active` for its icon. That is the same as today.

Edge cases. When the data has no stages, `getCount` returns 1 and position 0 goes to the finish branch with `position > 0` false. The helper is never called, and nothing changes there. Recycled rows need no extra reset: every stage row and every finish row with a stage before it always sets both the icon and the text color, so a highlight from an earlier binding cannot linger. Calling the setter before `setData` or with null data is harmless, because `notifyDataSetChanged()` with a count of 0 does nothing. `statusCodes` is probably an int array, since it is compared directly against `getValue()`. If it were boxed, passing it to the int parameter would still unbox the same way the comparison does now.

Comments need updating. The comment on the start row that explains the three-way rule moves into the helper and now mentions the exception for constructing stage rows. The finish-row comment says it uses "the same three-way rule as the stage rows", so it gets a short addition saying it never takes the highlight. The class header says colors come from statusCodes, and I extend it to mention the optional color for the stage under construction.

Callers are unaffected. The only known user builds the adapter with the two-argument constructor and later calls `setData(header)`. Both keep their signatures and behavior. `getCount`, `getItem` and the connector-line logic are not touched.

A test should pin down several things. With no highlight set, every row's icon and text colors must match the current output for finished, constructing, and other codes, on the start row, middle rows, and the finish row. With a highlight set, only stage rows whose code equals the constructing value should take it, and that includes the "开工" label on the start row. A finished stage, whose code is at or above the finished value, must stay `text_active`. The finish row must never take the highlight, even when the last stage is constructing. Setting the highlight back to null must restore `text_active` after the next bind.

@@ -3,7 +3,8 @@
  * finish row. Each row has a node icon, connector lines above and below it, and, on stage rows, a
  * progress bar, a name and a value. getView picks the row kind from the position compared with
  * getCount. It colors the connectors from the progressValues of the row and of the row before, and
- * colors the icon and text from statusCodes. setData swaps the data and triggers a redraw.
+ * colors the icon and text from statusCodes, optionally giving the stage under construction its own
+ * text color. setData swaps the data and triggers a redraw.
  */
 package com.alteza.common.biz.widget.a;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private ProgressData data;
+    // Text color for a stage row under construction; null keeps the shared active color.
+    private Integer constructingTextColor;
 
     public ProgressAdapter(Context context, ProgressData data) {
         this.context = context;
@@ -115,21 +118,7 @@
             }
             holder.valueView.setText(data.stageNames[position]);
 
-            // A code at or above the finished value and the constructing code both give the active
-            // icon and text color; any other code is shown as inactive.
-            if (data.statusCodes[position] >= ConstructNodeStatus.CONSTRUCT_NODE_STATUS_FINISHED.getValue()) {
-                holder.icon.setImageResource(AppConstants.drawable.node_active);
-                holder.nameView.setTextColor(context.getResources().getColor(AppConstants.color.text_active));
-                holder.statusView.setTextColor(context.getResources().getColor(AppConstants.color.text_active));
-            } else if (data.statusCodes[position] == ConstructNodeStatus.CONSTRUCT_NODE_STATUS_CONSTRUCTING.getValue()) {
-                holder.icon.setImageResource(AppConstants.drawable.node_active);
-                holder.nameView.setTextColor(context.getResources().getColor(AppConstants.color.text_active));
-                holder.statusView.setTextColor(context.getResources().getColor(AppConstants.color.text_active));
-            } else {
-                holder.icon.setImageResource(AppConstants.drawable.node_inactive);
-                holder.nameView.setTextColor(context.getResources().getColor(AppConstants.color.text_inactive));
-                holder.statusView.setTextColor(context.getResources().getColor(AppConstants.color.text_inactive));
-            }
+            bindStatus(holder, data.statusCodes[position], true);
         }
         // 完工
         else if (position == getCount() - 1) {
@@ -160,17 +149,9 @@
 
 
                 // The finish node's icon and status color follow the last stage's status code,
-                // using the same three-way rule as the stage rows.
-                if (data.statusCodes[position - 1] >= ConstructNodeStatus.CONSTRUCT_NODE_STATUS_FINISHED.getValue()) {
-                    holder.icon.setImageResource(AppConstants.drawable.node_active);
-                    holder.statusView.setTextColor(context.getResources().getColor(AppConstants.color.text_active));
-                } else if (data.statusCodes[position - 1] == ConstructNodeStatus.CONSTRUCT_NODE_STATUS_CONSTRUCTING.getValue()) {
-                    holder.icon.setImageResource(AppConstants.drawable.node_active);
-                    holder.statusView.setTextColor(context.getResources().getColor(AppConstants.color.text_active));
-                } else {
-                    holder.icon.setImageResource(AppConstants.drawable.node_inactive);
-                    holder.statusView.setTextColor(context.getResources().getColor(AppConstants.color.text_inactive));
-                }
+                // using the same three-way rule as the stage rows but never the constructing
+                // highlight, since the finish node is not itself a stage.
+                bindStatus(holder, data.statusCodes[position - 1], false);
             }
         }
 
@@ -206,19 +187,7 @@
             }
             holder.valueView.setText(data.stageNames[position]);
 
-            if (data.statusCodes[position] >= ConstructNodeStatus.CONSTRUCT_NODE_STATUS_FINISHED.getValue()) {
-                holder.icon.setImageResource(AppConstants.drawable.node_active);
-                holder.nameView.setTextColor(context.getResources().getColor(AppConstants.color.text_active));
-                holder.statusView.setTextColor(context.getResources().getColor(AppConstants.color.text_active));
-            } else if (data.statusCodes[position] == ConstructNodeStatus.CONSTRUCT_NODE_STATUS_CONSTRUCTING.getValue()) {
-                holder.icon.setImageResource(AppConstants.drawable.node_active);
-                holder.nameView.setTextColor(context.getResources().getColor(AppConstants.color.text_active));
-                holder.statusView.setTextColor(context.getResources().getColor(AppConstants.color.text_active));
-            } else {
-                holder.icon.setImageResource(AppConstants.drawable.node_inactive);
-                holder.nameView.setTextColor(context.getResources().getColor(AppConstants.color.text_inactive));
-                holder.statusView.setTextColor(context.getResources().getColor(AppConstants.color.text_inactive));
-            }
+            bindStatus(holder, data.statusCodes[position], true);
 
         }
 
@@ -229,6 +198,45 @@
         // Passing null empties the list, because getCount then returns 0.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a resolved color value for the name and status text of a stage whose code is
+     * CONSTRUCT_NODE_STATUS_CONSTRUCTING, so the current stage stands out from finished ones.
+     * Passing null goes back to the shared active color.
+     */
+    public void setConstructingTextColor(Integer color) {
+        this.constructingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the node icon and text colors for one status code. stageRow is false for the finish
+     * row, which never takes the constructing highlight and leaves its hidden name view alone.
+     */
+    private void bindStatus(ViewHolder holder, int statusCode, boolean stageRow) {
+        int textColor;
+        // A code at or above the finished value and the constructing code both give the active
+        // icon; any other code is shown as inactive. Text follows the same rule, except that a
+        // stage row under construction takes constructingTextColor when one is set.
+        if (statusCode >= ConstructNodeStatus.CONSTRUCT_NODE_STATUS_FINISHED.getValue()) {
+            holder.icon.setImageResource(AppConstants.drawable.node_active);
+            textColor = context.getResources().getColor(AppConstants.color.text_active);
+        } else if (statusCode == ConstructNodeStatus.CONSTRUCT_NODE_STATUS_CONSTRUCTING.getValue()) {
+            holder.icon.setImageResource(AppConstants.drawable.node_active);
+            if (stageRow && constructingTextColor != null) {
+                textColor = constructingTextColor;
+            } else {
+                textColor = context.getResources().getColor(AppConstants.color.text_active);
+            }
+        } else {
+            holder.icon.setImageResource(AppConstants.drawable.node_inactive);
+            textColor = context.getResources().getColor(AppConstants.color.text_inactive);
+        }
+        if (stageRow) {
+            holder.nameView.setTextColor(textColor);
+        }
+        holder.statusView.setTextColor(textColor);
     }
 
     /**
